In the list of replies that concern the user, there is no way to take the text of a comment out of a row. Someone who wants to reuse an address, a phone number or a plant name from a reply has to retype it. Let the user long-press the reply text to copy it, and long-press the quoted comment beneath to copy that one. Only what the person wrote should be copied, without names or the 回复 wording, and a short confirmation should appear. A comment without text should leave the clipboard untouched.

Each row binds up to two pieces of user-written text. The content of entry 0 goes straight into tvComment, and when there is a second entry a composed line goes into tvMaincomment. Both are only passed to setText, and nothing is attached to either view at those points, so the text is there to be read and nothing else. These rows are where a user meets replies addressed to them, so this is the natural place to want a reply's wording in the clipboard, for example to paste it into an answer.

A long press is the gesture I want. Tapping the detail text already opens FriendCircleItemActivity, and a separate copy button would need room in the row layout and more wiring than the feature deserves. Long-pressing text to copy it is also what people on Android already expect. Making the text views selectable is another route, but it brings selection handles into a scrolling list, and on the quoted line it would pick up the names along with the content.

That last point decides what gets copied. The quoted line has the form "sender 回复 receiver: content", so reading the text back from the view would give the decorated line. I take the content field of entry 1 instead. Suppose entry 0 has the content "好的" and entry 1 is from Ann to Ben with the content "周六十点". Today the row shows "好的" and beneath it Ann's line to Ben, and the binding gives a long press on either nothing to do. Afterwards a long press on the first puts "好的" in the clipboard, and one on the second puts "周六十点" there, with neither name nor 回复.

Both views need the same behaviour with different strings, so one small listener class that takes the content as a constructor argument serves both. It is an inner class of the adapter because it uses the adapter's context to reach the clipboard service and show the toast. Holding the string itself, not a row position, matters: FriendCircleAboutmeActivity clears and refills the adapter's array in place, and a position looked up at press time could point at a different element or at none. The string captured at bind time is the one on screen.

Rows are recycled, so the listener on tvComment is set on every bind, next to the setText call it belongs to. For tvMaincomment I set it only in the branch that shows the line. When there is a single entry the view is set to GONE and cannot be pressed, so an older listener left on it is harmless, and it is replaced the next time the line is shown.

Content may be missing or empty. With a null or "" content the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With real text it returns true, so the press counts as handled. The toast is worth having because the clipboard gives no visible sign of its own on many Android versions. The reply text is still set from the same field as before, so what the row displays does not change.

One side effect needs checking. Setting a long-click listener makes a TextView long-clickable, and it then handles touches that would otherwise go on to the list row. If the screen also reacts to taps or long presses on whole rows, those would probably stop firing over the two text areas. It should also be confirmed that the minimum Android version is at least API 11, where ClipData arrives.

A test should bind a row with two entries, long-press each view and compare the clipboard with the bare content of entry 0 and entry 1. It should then rebind the same view with another element and check that the new text is copied, not the old. A final case with empty content should find the previous clipboard value still in place.

@@ -3,10 +3,14 @@
  * setDatas. Each element's exchangecomment array supplies the row. Entry 0 gives the avatar, the
  * sender name, the send time and the text. An optional entry 1 is shown beneath as a coloured line
  * of the form "sender 回复 receiver: content". Tapping the detail text opens
- * FriendCircleItemActivity with the element's exchange id and the id of entry 0.
+ * FriendCircleItemActivity with the element's exchange id and the id of entry 0. A long press on
+ * the text of entry 0, or on the line of entry 1, copies the content of that entry alone to the
+ * clipboard.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -82,7 +87,9 @@
         // sendTime is read as epoch milliseconds and formatted with DateFormatUtil's CHINA_TIME
         // pattern.
         viewItemHolder.tvDate.setText(DateFormatUtil.formatDate(new Date(comments.getJSONObject(0).getLong("sendTime")), CommonEnumConstants.DateFormatEnum.CHINA_TIME));
-        viewItemHolder.tvComment.setText(comments.getJSONObject(0).getString("content"));
+        String commentContent=comments.getJSONObject(0).getString("content");
+        viewItemHolder.tvComment.setText(commentContent);
+        viewItemHolder.tvComment.setOnLongClickListener(new CopyLongClickListener(commentContent));
         // Entry 1 is the comment being replied to. With a single entry the line is hidden, so a
         // recycled row shows no reply left over from before.
         if (comments.size()>1){
@@ -106,6 +113,8 @@
             ss = ss.replace(ss.toString().indexOf(":cl1.87*&%"), ss.toString().indexOf(":cl1.87*&%")+":cl1.87*&%".length(), "");
             ss = ss.replace(ss.toString().indexOf(":cl1.87*&%"), ss.toString().indexOf(":cl1.87*&%") + ":cl1.87*&%".length(), "");
             viewItemHolder.tvMaincomment.setText(ss);
+            // Only the content is copied, not the names shown in front of it.
+            viewItemHolder.tvMaincomment.setOnLongClickListener(new CopyLongClickListener(comments.getJSONObject(1).getString("content")));
         }else{
             viewItemHolder.tvMaincomment.setVisibility(View.GONE);
         }
@@ -148,6 +157,29 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas;
     }
+    /* 长按复制评论内容 */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        // The text is captured at bind time, so it stays the one on screen even if datas is
+        // cleared or refilled before the press.
+        private String content;
+
+        CopyLongClickListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: leave the clipboard as it is.
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class ViewItemHolder {
         ImageView ivhead;
         TextView tvName;
